The member QR dialog only says "the code updates every N seconds". Nothing shows how long the current code has left or when a refresh is under way. The timer also runs at a fixed period taken from the first code, so a new interval sent with a later code is ignored. A slow request can overlap the next tick, and a member who wants a fresh code at the counter has to wait for the timer.

Wanted: a visible per-second countdown to the next refresh, and an "updating" state while a fetch runs. Each freshly fetched code should set the length of the next countdown. Tapping the code should refresh it at once.

Today refreshErweimaImage parses the refresh interval of the entity passed to show() with Integer.parseInt. It then subscribes to Observable.interval with that many seconds, and each tick calls UserManager.loadHuiyuanErweima. The tick count is logged as a "countdown", but nothing on screen counts down. The interval text is set once in initContentView to "二维码每"+interval+"秒自动更新" and never changes afterwards. For a QR code that expires, the member cannot tell whether the code on screen is about to go stale or is being replaced.

The period is fixed for the whole life of the dialog. The onNext parameter shadows the erweimaEntity field, so the fetched entity is thrown away after its bitmap is shown, and its getRefreshInterval() is never read. If the server shortens or lengthens the interval, the dialog keeps the old cadence until it is reopened.

The timer also does not care whether the previous fetch has finished. Each tick starts a new request and overwrites intervalDisposable. A request slower than the period overlaps the next one, and the older one is no longer held anywhere, so dismiss cannot stop it. The comment on intervalDisposable admits as much.

My approach is to turn the timer into a one-second ticker that drives an explicit countdown, rather than a period-long interval. Three small pieces of state carry it: refreshSeconds is the current cycle length, remainingSeconds is the value shown, and refreshing is true while a fetch is in flight. Each tick lands on the main thread through the existing observeOn. It decrements remainingSeconds and rewrites the text as "二维码每30秒自动更新，29秒后刷新". When the count reaches zero it starts a fetch. While refreshing is true, ticks do nothing and the text reads "二维码更新中…". That gives a single fetch at a time without any extra scheduling.

I considered keeping the long interval and running a second one-second ticker just for the text. That leaves two timers that drift apart, and it still cannot pause while a fetch is outstanding. Another option is re-subscribing Observable.interval with the new period after each fetch. That works for the adaptive interval, but the display would still need its own ticker. One ticker that owns the countdown covers display, pause and adaptation together. It also keeps refreshTimerDisposable as the one handle the dismiss listener already disposes, so that listener needs no change. The cancel listener still disposes only the fetch, as before.

The fetch moves into its own method so that the countdown and a tap can both start it. Before subscribing it disposes any previous intervalDisposable that is still live. It sets refreshing, shows the updating text, and stores the new subscription in onSubscribe as before. In onNext the image is still replaced only while detailDialog is showing. The fetched entity now replaces the stored erweimaEntity, which means the old comment about the parameter shadowing the field is no longer true and has to go. If the new entity's interval parses to a positive number, it becomes refreshSeconds. Otherwise the current length stays. The cycle then finishes: refreshing is cleared, remainingSeconds is reset to refreshSeconds and the text is redrawn. onError finishes the cycle the same way, so a failed fetch still leaves the old image and retries one full period later, as it does now. onComplete finishes only if refreshing is still set. That covers a stream that completes without emitting, without resetting the countdown a second time after onNext.

Parsing moves into a helper that returns -1 for an empty, non-numeric or non-positive string. refreshErweimaImage still returns silently for a null entity or an empty interval, as now. For a non-empty invalid value it logs under the same "刷新二维码错误：" prefix and starts no timer, instead of relying on parseInt throwing into the catch. A zero or negative interval also means no auto-refresh now, rather than being handed to Observable.interval as a period. When no timer starts, the static text from initContentView stays, which is the right message in that case. The same helper guards the adopted interval, so a bad value in a later code cannot break a running countdown.

Tapping the code image starts a fetch immediately. The listener goes into initContentView next to the close button's and follows its pattern, including the @SensorsDataInstrumented annotation and the trackViewOnClick call. The tap works only while the countdown timer is live and no fetch is running. After dismiss, or when the interval was invalid and no timer exists, a tap does nothing. Repeated taps during a fetch are ignored, so they cannot stack requests. The listener is installed before refreshErweimaImage runs. That is fine because it only reads refreshTimerDisposable when clicked, by which point the timer has been assigned.

Timing shifts slightly, and on purpose. With interval "30", the code passed to show() still stays for the first 30 seconds: the ticker's first emission comes one second after subscribing, and the thirtieth brings remainingSeconds from 1 to 0. Today fetches start at 30, 60 and 90 seconds regardless of how long they take. With the new lines, if each fetch takes 2 seconds, they start at 30, 62 and 94. The countdown restarts when the new code arrives, so every code is actually on screen for the full interval unless a tap refreshes it sooner. That matches what the text promises.

A second example. Interval "30" at show(), and the first fetched code carries "60". Today the text stays "二维码每30秒自动更新" and the next fetch comes at 60 seconds. With the change, the text reads "二维码每60秒自动更新，60秒后刷新" right after the first refresh, and the next fetch comes 60 seconds after that code arrived. With interval "abc" at show(), today parseInt throws, the catch logs the NumberFormatException message, and no timer runs. With the change, the log reads "刷新二维码错误：无效的刷新间隔 abc", no timer runs, and the text stays "二维码每abc秒自动更新" exactly as initContentView set it.

Callers see no API change. The fragment constructs the window with its activity and calls show() with the entity, and both still work the same. intervalDisposable stays a public field with the same meaning: the subscription of the latest fetch. I also update its doc comment, the doc comment on refreshTimerDisposable, and the class header comment to describe the per-second countdown, the tap and the adopted interval. The header's claims about the two listeners remain true.

Threading rests on the existing code. The ticker is already moved to the main thread by observeOn. onNext already touched erweimaImage directly, so loadHuiyuanErweima probably delivers on the main thread too. That means the countdown fields are only read and written on one thread and need no synchronisation. I still guard intervalText against null in the text helper, because initContentView can fail before it is assigned.

A test should pin down several things: the countdown decrements once per tick and starts a fetch exactly when it reaches zero; ticks during a fetch leave remainingSeconds at zero and start nothing; onNext and onError both reset to a full cycle; a valid interval on the fetched entity replaces refreshSeconds and an invalid one does not; a tap during a fetch is ignored; and after dismiss neither the ticker nor a tap starts another request.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's QR code in a centred dialog and keeps it current. show() builds the dialog,
  * stores the given entity and calls initContentView. That method fills the avatar, code image and
- * interval text, and starts an RxJava interval. On each tick of that interval,
- * UserManager.loadHuiyuanErweima fetches a fresh code, whose bitmap replaces the image while the
- * dialog is showing. The dismiss listener disposes both the timer and the latest fetch
+ * interval text, and starts a one-second RxJava ticker that counts down to the next refresh and
+ * shows the remaining seconds in the interval text. When the countdown reaches zero, or the code
+ * image is tapped, UserManager.loadHuiyuanErweima fetches a fresh code, whose bitmap replaces the
+ * image while the dialog is showing; the fetched entity's refresh interval, when valid, sets the
+ * length of the next countdown. Only one fetch runs at a time, and the countdown waits for it to
+ * finish. The dismiss listener disposes both the timer and the latest fetch
  * subscription; the cancel listener disposes only the fetch. The constructor looks up the user
  * once by the current member id and falls back to an empty UserEntity, so userEntity is never
  * null.
@@ -78,15 +81,21 @@
 
     }
     /**
-     * Holds only the subscription of the most recent loadHuiyuanErweima call; each tick overwrites
-     * it, so earlier fetches that are still running are no longer held here.
+     * Holds the subscription of the most recent loadHuiyuanErweima call. A previous fetch that is
+     * still live is disposed before a new one starts, so at most one request is in flight.
      */
     public Disposable intervalDisposable;// 二维码刷新请求的订阅
     /**
-     * Assigned once per show() by refreshErweimaImage; disposing it stops further ticks and so
-     * stops any new fetches.
+     * Assigned once per show() by refreshErweimaImage. It ticks once a second to drive the
+     * countdown; disposing it stops the countdown and so stops any new fetches.
      */
     private Disposable refreshTimerDisposable;// 二维码定时刷新的订阅
+    // 当前刷新周期（秒），取自最近一次有效的二维码
+    private int refreshSeconds;
+    // 距离下次刷新的剩余秒数
+    private int remainingSeconds;
+    // 是否有二维码刷新请求正在进行
+    private boolean refreshing;
     //初始化内容视图
     private void initContentView(View view){
         // Any exception while binding is caught and printed, for example a null entity passed to
@@ -122,6 +131,19 @@
             //刷新时间
             intervalText.setText("二维码每"+erweimaEntity.getRefreshInterval()+"秒自动更新");
 
+            //点击二维码立即刷新
+            erweimaImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Only works while the countdown timer runs; a tap during a fetch is
+                    // ignored so taps cannot stack requests.
+                    if(refreshTimerDisposable!=null && !refreshTimerDisposable.isDisposed() && !refreshing)
+                        loadErweima();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
             //二维码定时刷新
             refreshErweimaImage();
         }catch (Exception e){
@@ -131,54 +153,34 @@
 
     private void refreshErweimaImage(){
         try {
-            // A null entity or empty interval means no auto-refresh. A non-numeric interval makes
-            // Integer.parseInt throw, which the outer catch logs, and again no timer starts.
+            // A null entity or empty interval means no auto-refresh. An interval that is
+            // non-numeric or not positive is logged, and again no timer starts; the static text
+            // set in initContentView then stays.
             if(erweimaEntity==null || TextUtils.isEmpty(erweimaEntity.getRefreshInterval()))
                 return;
-            //定时获取二维码
-
-            refreshTimerDisposable = Observable.interval(Integer.parseInt(erweimaEntity.getRefreshInterval()), TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                                   // Observable.interval emits its first value after one full
-                                   // period and counts from zero. With an interval of "30", ticks
-                                   // 0, 1, 2 arrive at 30 s, 60 s and 90 s, so the code passed to
-                                   // show() stays on screen for the first period. observeOn moves
-                                   // each tick onto the main thread before the fetch is started.
+            int seconds = parseRefreshSeconds(erweimaEntity.getRefreshInterval());
+            if(seconds <= 0){
+                Log.e(TAG,"刷新二维码错误：无效的刷新间隔 " + erweimaEntity.getRefreshInterval());
+                return;
+            }
+            refreshSeconds = seconds;
+            remainingSeconds = seconds;
+            refreshing = false;
+            updateIntervalText();
+            //每秒倒计时，到0时获取二维码
+
+            refreshTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                                   // Observable.interval emits its first value one second after
+                                   // subscribing. With an interval of "30" the countdown reaches
+                                   // zero on the 30th tick, 30 s after show(), so the code passed
+                                   // to show() stays on screen for the first period. observeOn
+                                   // moves each tick onto the main thread, where the countdown
+                                   // state and the text are touched.
                                    @Override
                                    public void accept(Long aLong) throws Exception {
-                                       Log.d(TAG,"刷新二维码倒计时：" + aLong);
-                                       //加载二维码
-                                       UserManager.loadHuiyuanErweima(activityContext, new Observer<ErweimaEntity>() {
-                                           @Override
-                                           public void onSubscribe(Disposable d) {
-                                               intervalDisposable = d;
-                                           }
-
-                                           @Override
-                                           public void onNext(ErweimaEntity erweimaEntity) {
-                                               Log.d(TAG,"刷新二维码：倒计时重新生成");
-                                               // The image is updated only while the dialog is
-                                               // visible. The parameter shadows the field, so the
-                                               // stored erweimaEntity keeps the entity given to
-                                               // show().
-                                               if(detailDialog!=null && detailDialog.isShowing())
-                                                   erweimaImage.setImageBitmap(erweimaEntity.getBitmap());
-                                           }
-                                           // A failed fetch leaves the previous image in place,
-                                           // and the outer timer keeps ticking and tries again
-                                           // next period.
-                                           @Override
-                                           public void onError(Throwable e) {
-
-                                           }
-
-                                           @Override
-                                           public void onComplete() {
-
-                                           }
-                                       });
-
+                                       onCountdownTick();
                                    }
                                },
                             new Consumer<Throwable>() {
@@ -193,6 +195,90 @@
 
     }
 
+    //倒计时每秒回调
+    private void onCountdownTick(){
+        // While a fetch is running the countdown holds at zero and the text keeps saying that the
+        // code is being updated.
+        if(refreshing)
+            return;
+        remainingSeconds--;
+        Log.d(TAG,"刷新二维码倒计时：" + remainingSeconds);
+        if(remainingSeconds <= 0){
+            loadErweima();
+        }else{
+            updateIntervalText();
+        }
+    }
+
+    //加载二维码，完成或失败后重新开始倒计时
+    private void loadErweima(){
+        if(intervalDisposable!=null && !intervalDisposable.isDisposed())
+            intervalDisposable.dispose();
+        refreshing = true;
+        remainingSeconds = 0;
+        if(intervalText!=null)
+            intervalText.setText("二维码更新中…");
+        UserManager.loadHuiyuanErweima(activityContext, new Observer<ErweimaEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                intervalDisposable = d;
+            }
+
+            @Override
+            public void onNext(ErweimaEntity newEntity) {
+                Log.d(TAG,"刷新二维码：倒计时重新生成");
+                // The image is updated only while the dialog is visible. The fetched entity
+                // replaces the stored one, and its refresh interval, when valid, becomes the
+                // length of the next countdown; otherwise the current length is kept.
+                if(detailDialog!=null && detailDialog.isShowing())
+                    erweimaImage.setImageBitmap(newEntity.getBitmap());
+                erweimaEntity = newEntity;
+                int seconds = parseRefreshSeconds(newEntity.getRefreshInterval());
+                if(seconds > 0)
+                    refreshSeconds = seconds;
+                finishRefresh();
+            }
+            // A failed fetch leaves the previous image in place, and the countdown starts again
+            // so the next attempt comes one full period later.
+            @Override
+            public void onError(Throwable e) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onComplete() {
+                if(refreshing)
+                    finishRefresh();
+            }
+        });
+    }
+
+    //结束本次刷新，按当前刷新周期重新倒计时
+    private void finishRefresh(){
+        refreshing = false;
+        remainingSeconds = refreshSeconds;
+        updateIntervalText();
+    }
+
+    //刷新时间和倒计时
+    private void updateIntervalText(){
+        if(intervalText==null)
+            return;
+        intervalText.setText("二维码每"+refreshSeconds+"秒自动更新，"+remainingSeconds+"秒后刷新");
+    }
+
+    //解析刷新周期，为空、非数字或不大于0时返回-1
+    private int parseRefreshSeconds(String interval){
+        if(TextUtils.isEmpty(interval))
+            return -1;
+        try {
+            int seconds = Integer.parseInt(interval);
+            return seconds > 0 ? seconds : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     //显示会员二维码弹窗
     public void show(ErweimaEntity ee){
 
